Every entity save reported on the project's event bus makes the tooltip factory build and cache a tooltip, even for entities nobody has hovered over. In a large project where many entities are saved, for example during an import, the cache fills with tooltips that may never be shown, and each save pays to build one. We want an opt-in way to create the factory so that saves only refresh tooltips that have already been requested. Other saves should leave the cache alone. Existing callers must keep today's behaviour unchanged.

Right now the factory keeps one tooltip per entity in a concurrent map. `getExtensionObject` builds a tooltip on a miss and caches it. The `ToolTipRefresher`, registered on the project's Guava `EventBus`, calls `createAndStoreToolTip` for every `EntitySavedEvent`. That method always ends in `tooltips.put`, so a save inserts an entry whether or not the tooltip was ever asked for. The javadoc on `handle` says as much. The cost is twofold: the map grows with every distinct entity that gets saved, and every save builds a tooltip through `entityConfigs.getEntityConfig(...).getToolTip(entity)` even when nothing will ever display it.

I don't want to change the default. The view constructs the factory with two arguments, the registry and the project, and later calls `dispose`. Some code may depend on a save warming the cache. So the option goes into a second constructor with a boolean, `refreshRequestedOnly`. The existing two-argument constructor delegates with `false`. The flag is final and is set once at construction, which fits a factory that lives from view setup to dispose. A mutable setter would raise needless visibility questions between the event thread and the requesting thread.

For the refresh itself, building the tooltip and then storing it is still the right split. I pull the lookup through the entity config into a small `createToolTip` helper. `createAndStoreToolTip` keeps its put-on-miss role, and the refresher gets a way to build without storing. In the opt-in branch the refresher first checks `containsKey`, so a save of an unrequested entity costs only a map probe. Then it calls `replace` instead of `put`. `replace` on a concurrent map only writes if the key is still mapped. That matters because `dispose` clears the map and could race with the refresher. A plain put after the check could resurrect an entry that was just cleared. `replace` cannot.

To call `replace` with those guarantees I declare the field as `ConcurrentMap` rather than `Map`. `Maps.newConcurrentMap()` already returns one, so only the declared type and the import change. `java.util.Map` is then no longer used by the file and its import gives way to `java.util.concurrent.ConcurrentMap`. Nothing outside the class touches the field.

I considered computeIfPresent with a lambda, which would make the check and the rebuild a single step. But nothing else in the file uses Java 8 constructs, and `ConcurrentMap.replace` has been there all along. The small window between `containsKey` and `replace` is harmless. If the entry disappears in between, `replace` does nothing, and the next request rebuilds lazily. At worst we build one tooltip we throw away.

Take a concrete case. Entity A has been hovered, so the map holds {A}. Entity B has not. Today a save of B runs `createAndStoreToolTip(B)` and the map becomes {A, B}, with one tooltip built. With the flag set, the same save finds no key for B, builds nothing, and the map stays {A}. A later save of A behaves the same in both modes: a fresh tooltip replaces A's entry, so the staleness fix the refresher exists for is kept. If B is requested afterwards, the miss path builds it from the current entity state, so it is not stale either.

Comments have to follow the code. The class header says the cached tooltip is rebuilt on every save, so I add a sentence on the opt-in mode. The comment in `createAndStoreToolTip` says the refresher calls it. That is now true only in the default mode, so I qualify it. The `handle` javadoc currently states flatly that unrequested entities get stored, and it needs to describe both modes.

A test should build the factory with the flag set, post an `EntitySavedEvent` for an unrequested entity, and check that the config's `getToolTip` was not invoked. A later `getExtensionObject` should then build exactly once. A second case should request an entity, save it, and assert the returned tooltip is a new instance. A third case should dispose, post a save, and assert nothing reaches the map. That last one mostly exercises unregistration, but it also guards the replace path. Finally, the two-argument constructor should still cache on save exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Caches one tooltip per entity, built from the entity type's config on first request. The cached
- * tooltip is rebuilt whenever the project's event bus reports that entity saved. The refresher is
+ * tooltip is rebuilt whenever the project's event bus reports that entity saved. Optionally, saves
+ * only rebuild tooltips that are already cached, so saves of entities whose tooltip was never
+ * requested do not grow the cache. The refresher is
  * registered on the bus in the constructor and unregistered by dispose, which also empties the
  * cache. The disposed flag makes dispose do its work only once.
  */
@@ -10,7 +12,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 import org.alrania.application.extension.ExtensionObjectFactory;
 import org.alrania.integration.client.project.ManagedProject;
@@ -26,15 +28,31 @@
      * A concurrent map, so lookups from extension requests and replacements from save events can
      * happen on different threads.
      */
-    private final Map<IntegrationEntity, IntegrationEntityToolTip> tooltips = Maps.newConcurrentMap();
+    private final ConcurrentMap<IntegrationEntity, IntegrationEntityToolTip> tooltips = Maps.newConcurrentMap();
     private final EventBus eventBus;
+    /**
+     * When true, a save event only rebuilds a tooltip that is already cached; saves of entities
+     * whose tooltip was never requested leave the cache untouched.
+     */
+    private final boolean refreshRequestedOnly;
     private boolean disposed;
 
     private final ToolTipRefresher refresher = new ToolTipRefresher();
 
     public EntityToolTipExtensionFactory(EntityConfigRegistry entityConfigs,
                                          ManagedProject project) {
+        this(entityConfigs, project, false);
+    }
+
+    /**
+     * @param refreshRequestedOnly if true, save events only rebuild tooltips that have already been
+     *        requested through getExtensionObject; otherwise every save stores a fresh tooltip
+     */
+    public EntityToolTipExtensionFactory(EntityConfigRegistry entityConfigs,
+                                         ManagedProject project,
+                                         boolean refreshRequestedOnly) {
         this.entityConfigs = entityConfigs;
+        this.refreshRequestedOnly = refreshRequestedOnly;
         eventBus = project.getEventBus();
         eventBus.register(refresher);
     }
@@ -69,10 +87,15 @@
     }
 
     private IntegrationEntityToolTip createAndStoreToolTip(IntegrationEntity entity) {
-        // Also called by the refresher, so a save overwrites any existing entry for that entity.
-        IntegrationEntityToolTip toolTip = entityConfigs.getEntityConfig(entity.getEntityType()).getToolTip(entity);
+        // Also called by the refresher in its default mode, so a save overwrites any existing
+        // entry for that entity.
+        IntegrationEntityToolTip toolTip = createToolTip(entity);
         tooltips.put(entity, toolTip);
         return toolTip;
+    }
+
+    private IntegrationEntityToolTip createToolTip(IntegrationEntity entity) {
+        return entityConfigs.getEntityConfig(entity.getEntityType()).getToolTip(entity);
     }
 
     /**
@@ -80,12 +103,20 @@
      */
     private class ToolTipRefresher {
         /**
-         * Registered with the Guava EventBus, which calls this for each EntitySavedEvent. It
-         * stores a new tooltip even for entities whose tooltip was never requested.
+         * Registered with the Guava EventBus, which calls this for each EntitySavedEvent. Unless
+         * refreshRequestedOnly is set, it stores a new tooltip even for entities whose tooltip was
+         * never requested; with it set, only an entry already in the cache is replaced.
          */
         @Subscribe
         public void handle(EntitySavedEvent event) {
-            createAndStoreToolTip(event.getEntity());
+            IntegrationEntity entity = event.getEntity();
+            if (!refreshRequestedOnly) {
+                createAndStoreToolTip(entity);
+            } else if (tooltips.containsKey(entity)) {
+                // replace only succeeds if the entry is still present, so an entry removed
+                // meanwhile (for example by dispose) is not brought back.
+                tooltips.replace(entity, createToolTip(entity));
+            }
         }
     }
 }
